The corrective skew calculation computes an invalid factor of zero in some cases and then repairs it afterwards, once per axis, with checks that include conditions which can never hold. Make each axis arrive at a valid factor directly, with every resulting value unchanged, so the logic is easier to follow.

Each axis works out its correction by raising MaxAllowedSkew to snapPow - 1 and casting to int. When snapPow is 0 the exponent is -1, the power is about 0.33, and the cast truncates it to 0. A zero factor is useless as a multiplier, so a follow-up condition replaces it with 1.0. That condition also tests for infinite and NaN values, but the number has just come out of an int cast, so neither can occur. The reader has to work through three tests to learn that only one matters, and has to do it twice.

The real rule is that the exponent steps back one power but never goes below zero. Clamping it with Math.max(snapPow - 1, 0) says that directly, and the repair is no longer needed on either axis. I could keep the condition and trim it to the zero test, but that would still produce a wrong value first and mend it second. Moving the whole calculation into a shared method is also possible, yet it would disturb the snapping loops too, which is more than this problem calls for.

With snapPow at 0, the present lines get 0 from the cast and then fall back to 1.0; the new lines raise 3 to the power 0 and get 1 straight away. With snapPow at 2, both forms raise 3 to the power 1 and give 3. At snapPow 1 the exponent is already 0, so the clamp changes nothing and the result is 1 either way. I keep the int cast, so larger powers are converted just as they are today.

The two comments about the truncated zero and its fallback stop being true, so one describing the clamp takes their place. A test should pin a snapPow of 0, 1 and 2 on both the vertical and the horizontal side, since the two assignments remain separate and could drift apart.

@@ -350,13 +350,9 @@
 					snapPow++;
 					snap = (int)Math.pow(MaxAllowedSkew, snapPow);
 				}
-				// The int cast turns 3^-1 (snapPow = 0) into 0.
-				verticalSkewCorrection = (int)Math.pow(MaxAllowedSkew, snapPow - 1);
-				// Catches the zero produced when snapPow is 0, falling back to no correction.
-				if (verticalSkewCorrection == 0.0 || Double.isInfinite(verticalSkewCorrection) || Double.isNaN(verticalSkewCorrection))
-				{
-					verticalSkewCorrection = 1.0;
-				}
+				// Steps back one power of 3. The exponent stops at 0, so a snapPow of 0 gives 1,
+				// which is no correction.
+				verticalSkewCorrection = (int)Math.pow(MaxAllowedSkew, Math.max(snapPow - 1, 0));
 
 			}
 			else
@@ -373,11 +369,8 @@
 					snapPow++;
 					snap = (int)Math.pow(MaxAllowedSkew, snapPow);
 				}
-				horizontalSkewCorrection = (int)Math.pow(MaxAllowedSkew, snapPow - 1);
-				if (horizontalSkewCorrection == 0.0 || Double.isInfinite(horizontalSkewCorrection) || Double.isNaN(horizontalSkewCorrection))
-				{
-					horizontalSkewCorrection = 1.0;
-				}
+				// As above, the exponent stops at 0.
+				horizontalSkewCorrection = (int)Math.pow(MaxAllowedSkew, Math.max(snapPow - 1, 0));
 			}
 		}
 		else
